After the transaction service dies and the manager reconnects, the new connection is never watched for death. A second crash goes unnoticed until somebody happens to ask for the proxy, and teardown then logs a warning about a recipient that was never linked. The same happens after a stale proxy is replaced, or when a manager is used again after teardown. Every connection the manager holds should be watched, with no registration left behind on a connection it has dropped. Teardown should also stop opening a new connection merely to close it.

The death notification is what lets this manager recover on its own: when the remote process goes away, binderDied drops the dead proxy and calls getProxy to reconnect at once. That only works if the recipient is registered on the binder currently in use. Android ties a registration to one binder object, so every new connection needs its own linkToDeath call.

The present code records the registration as a bare flag. checkAndLinkProxy links only when isLinkedToDeath() is false, and sets the flag to true after linkToDeath succeeds. None of the paths that drop a proxy sets it back: not binderDied, not the reconnect branch of getProxy, not tearDown. The flag really means "this manager has linked to something at some point", while the check reads it as "the current proxy is linked".

Take a service that crashes twice, and call its successive binders A and B. On first connect the flag is false, A is linked and the flag becomes true. A dies, binderDied runs, the proxy is set to null and getProxy obtains B. checkAndLinkProxy then finds isLinkedToDeath() true and skips everything, so B carries no recipient. When B dies, binderDied is not called and nothing reconnects until some caller next asks for the proxy.

Teardown in that same state shows the second symptom. With B still valid, tearDown gets B from getProxy and calls unlinkToDeath on it. The recipient was never registered there, so NoSuchElementException is thrown and the warning about being unable to unlink is logged. The comment in tearDown treats that as something to survive, but here it is a direct result of the stale flag.

The reconnect branch of getProxy has a quieter variant. The connector can reject a proxy whose process may still be alive, for instance because the binding is gone. That proxy is dropped with the recipient still on its binder. If the old process dies later, binderDied fires and throws away whatever proxy is current, although that one may be perfectly healthy.

The smallest remedy is to set the flag to false wherever a proxy is dropped. That gets B linked, but it forgets the old registration instead of undoing it. If the connector hands back the same live binder after a rejection, which is probably possible, the recipient would be added to it a second time. So I want to remember which binder holds the registration, and not only that one exists.

I therefore keep the linked IBinder in mLinkedBinder beside the flag, and put the undoing in one private helper, releaseDeathLink. It takes the recorded binder, clears both the field and the flag, and then calls unlinkToDeath if there was a binder. The state is cleared before the call, so an exception from unlinking cannot leave a stale record behind. binderDied, the reconnect branch and tearDown all use it before they set the proxy to null.

With that in place the first example runs differently. When A dies, releaseDeathLink sets mLinkedBinder to null and the flag to false. getProxy obtains B, checkAndLinkProxy sees an unlinked state, links B, and records B with the flag true. When B dies, binderDied runs again and the next binder gets the same treatment. If teardown comes while B is alive, unlinkToDeath goes to B, where the recipient really is registered, and no warning is logged.

Unlinking from a binder that has already died is safe. The platform contract for unlinkToDeath is to return false when the target is dead, and to throw NoSuchElementException only when the recipient is unknown to a live binder. I keep the catch and its message text in the helper, so an unexpected mismatch is still logged and never escapes into teardown or the death callback.

checkAndLinkProxy also compares the current proxy's binder with the recorded one. The reconnect branch already releases before it replaces, but setProxy belongs to the subclasses, and a proxy could be swapped without passing through that branch. Comparing by reference is enough: a proxy keeps returning the same binder, and mLinkedBinder holds a strong reference to the object that was linked. When they match, the method returns early, so repeated getProxy calls do not add further registrations.

tearDown currently starts with getProxy(), which reconnects when the existing proxy is not valid. Calling it on a manager whose service is gone opens a new connection, only for the next steps to drop it. Once the linked binder is recorded, that call serves no purpose, so teardown releases the recorded link, clears the proxy and calls the connector's tearDown. The connector can already be reached with nothing connected, because the present code goes on when getProxy returns null, but I still want to check that it tolerates this calmly, as it will now happen more often.

A failed linkToDeath has to keep its current meaning. If it throws RemoteException, the warning is logged, neither the field nor the flag is set, and the next getProxy tries again. A manager torn down in that state now has nothing to undo and stays silent. Callers such as the terminal channel go through prepareForMethod and then getProxy() before each remote call, and they still receive the current proxy as before; only the registration behind it changes.

Two things I leave alone. A death notice for an old binder can still arrive after getProxy has already replaced it, because unlinking cannot recall a notice from a dead binder. binderDied() takes no argument that says which binder died, so it still rebuilds the connection in that case, but the link now follows that rebuild. The callback can also run on a different thread from the callers, and these fields are as unsynchronised as the flag is today; adding locking around a reconnect is a separate decision.

A test should use a small subclass with fake binders that count registrations. It should pin down that after binderDied the second binder has exactly one recipient and the first has none recorded, and that several getProxy calls on one valid proxy link once. It should also cover a rejected but live binder being unlinked, a throwing linkToDeath being retried, reuse after tearDown linking again, and tearDown with no valid proxy never calling establishBinderLink.

@@ -3,8 +3,9 @@
  * connection on demand, registers itself for death notifications and releases everything on
  * tearDown. Subclasses store the proxy through setProxy and getExistingProxyInstance, and connect
  * in establishBinderLink. getProxy checks validity through TransactionServiceConnector, reconnects
- * when needed, and then links to death once. prepareForMethod is the guard used before remote
- * calls: it logs the call and reports whether a proxy exists.
+ * when needed, and then makes sure that the death link sits on the binder of the current proxy.
+ * The link is released whenever that proxy is dropped. prepareForMethod is the guard used before
+ * remote calls: it logs the call and reports whether a proxy exists.
  */
 package com.solralio.commerce.payment;
 
@@ -21,6 +22,9 @@
     private final Context mContext;
     private final String mTag;
     private boolean mIsLinkedToDeath;
+    // The binder this recipient is registered on, or null when there is no registration. It can
+    // differ from the binder of the current proxy while a connection is being replaced.
+    private IBinder mLinkedBinder;
 
     ProxyManager(String tag, Context context, Map ecrInformation) {
         mTag = tag;
@@ -34,17 +38,8 @@
     }
 
     public void tearDown() {
-        T proxy = getProxy();
-
-        if (proxy != null) {
-            try {
-                // unlinkToDeath throws NoSuchElementException when this recipient was not linked;
-                // the exception is logged and teardown continues.
-                proxy.asBinder().unlinkToDeath(this, 0);
-            } catch (NoSuchElementException e) {
-                Log.w(mTag, "Unable to unlink death recipient from transaction binder. " + e.getMessage());
-            }
-        }
+        // Works from the recorded link, so no connection is opened here only to be closed again.
+        releaseDeathLink();
         setProxy(null);
 
         TransactionServiceConnector.tearDown(mContext);
@@ -53,8 +48,9 @@
     @Override
     public void binderDied() {
         logMethodUse("binderDied");
-        // Runs when the remote process dies: the dead proxy is dropped, then getProxy tries to
-        // reconnect at once.
+        // Runs when the remote process dies: the dead proxy is dropped together with its death
+        // link, then getProxy tries to reconnect at once and links to the new binder.
+        releaseDeathLink();
         setProxy(null);
         getProxy();
     }
@@ -76,6 +72,9 @@
         // proxy first.
         if (!TransactionServiceConnector.isConnectionValid(getExistingProxyInstance())) {
             Log.d(mTag, "getProxy not valid.");
+            // The rejected binder may still be alive, and its later death must not be reported
+            // against the connection that replaces it.
+            releaseDeathLink();
             setProxy(null);
             establishBinderLink(ecrInformation);
         }
@@ -84,17 +83,46 @@
     }
 
     void checkAndLinkProxy() {
-        // The flag keeps the recipient from being linked twice; it stays false if linkToDeath
-        // throws, so the next getProxy tries again.
-        if (!isLinkedToDeath()) {
-            T proxy = getExistingProxyInstance();
-            if (proxy != null) {
-                try {
-                    proxy.asBinder().linkToDeath(this, 0);
-                    setLinkedToDeath(true);
-                } catch (RemoteException e) {
-                    Log.w(mTag, "Unable to link to transaction manager binder death. " + e.getMessage());
-                }
+        T proxy = getExistingProxyInstance();
+        if (proxy == null) {
+            return;
+        }
+
+        // The recorded binder keeps the recipient from being linked twice to the same connection.
+        IBinder binder = proxy.asBinder();
+        if (isLinkedToDeath() && binder == mLinkedBinder) {
+            return;
+        }
+
+        // Covers a proxy that was replaced without going through the reconnect in getProxy.
+        releaseDeathLink();
+        try {
+            // Nothing is recorded if linkToDeath throws, so the next getProxy tries again.
+            binder.linkToDeath(this, 0);
+            mLinkedBinder = binder;
+            setLinkedToDeath(true);
+        } catch (RemoteException e) {
+            Log.w(mTag, "Unable to link to transaction manager binder death. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the death registration on the binder it was made on, if there is one. Afterwards the
+     * next proxy is linked again.
+     */
+    private void releaseDeathLink() {
+        // The record is cleared first so that it cannot go stale if unlinking fails.
+        IBinder linkedBinder = mLinkedBinder;
+        mLinkedBinder = null;
+        setLinkedToDeath(false);
+
+        if (linkedBinder != null) {
+            try {
+                // Returns false for a binder that has already died. NoSuchElementException means
+                // that a live binder does not know this recipient; it is logged and ignored.
+                linkedBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                Log.w(mTag, "Unable to unlink death recipient from transaction binder. " + e.getMessage());
             }
         }
     }
